A Web producer can only be loaded through the technology that the container holds under the WebPortletTechnology class name. An installation that registers a specialised Web technology under another name, or a second one beside the standard one, cannot point a producer at it. Let a producer optionally state which technology to load through, as a `technologyName` property that can be set and read back. Leaving it unset or blank must keep today's lookup. When a name is set, the producer's text description should include it, so a wrong name is easy to spot; otherwise the description stays as it is.

The load method asks the container for a technology by name, and that name is always the same: the name of the WebPortletTechnology class, resolved through class$ and kept in a static field. The result is cast to WebPortletTechnology, and its producer factory then creates the producer. The container call takes a plain string, so nothing in the lookup itself demands that the key be this one class name. The restriction lives entirely in that one expression.

That matters as soon as a container holds a Web technology under a different key. A subclass of WebPortletTechnology registered under its own class name would satisfy the cast and supply a factory through the same calls, yet no producer element can reach it. Whether the container accepts such a registration has to be checked in its own code, but a lookup by string probably exists for exactly this kind of choice. Today the only way round is another loader class, which repeats the load method here to change one argument.

So I want an optional technologyName property on the loader, with a setter and a getter in the same shape as the subscriber id pair. The load method then takes its key from a small private method that returns the configured name, or the standard class name if there is none. The cast and the two calls after it stay as they are, including the argument order that the comment points out, because they concern how the producer is made and not where the technology comes from.

I considered two alternatives. Making the lookup an overridable method would let a subclass choose the key, but that still needs a new class for what is really a configuration value. Accepting a Class instead of a string would check the type earlier, but it is awkward to supply from a configuration attribute and excludes a container key that is not a class name. A string matches what getPortletTechnology is already given. I also keep the property here and not in the shared parent, because the cast makes sense only for Web producers.

Take a loader with name news, connection conn1 and id 7. Under the present lines the container is asked for oracle.portlet.client.container.web.WebPortletTechnology, whatever the installation has registered. With no technology name set, the new lines ask for exactly the same string. With technologyName set to example.CustomWebTechnology, the container is asked for example.CustomWebTechnology, and the producer comes from that technology's factory with conn1 and 7 passed in the same order as before.

Blank values need a decision, since an attribute left empty in a configuration probably arrives as an empty string and not as null. Looking that up would hardly be what anyone means, so the setter stores null for null, empty or whitespace-only input, and the getter then returns null. That leaves one representation of "not set" for both the lookup and the description. Any other value is kept exactly as given, without trimming, because the container's key is not mine to reinterpret.

A wrong name can fail in two ways. If the container returns null for it, the following use of technology throws NullPointerException, which the existing comment already describes and says LoadManager logs as a failed element. If the name belongs to a technology of another kind, the cast throws ClassCastException. I leave both to surface rather than falling back to the standard technology, because a silent fallback would load the producer somewhere the configuration did not ask for. The setter's documentation states the type requirement.

Since a mistyped name is the likeliest mistake, toString should show it. For the example above it gives WebProducer name='news' connection='conn1' id='7' today, and with the option set it gains technology='example.CustomWebTechnology' at the end. Without the option the text is identical, so anything that compares or searches that text sees no difference. The comment on the cached class also has to change: its name becomes the default key and not the only one, and the class is resolved only when a load needs that default.

LoadManager holds a class reference to this loader, and the new accessors leave the existing members alone, so that use is unaffected. Whether it passes arbitrary attributes to matching setters still has to be checked; code that builds the loader directly can call the setter either way. Tests should use a stub container that records the requested name, and pin down the default key for unset, empty and whitespace-only values, the exact key for a configured one, and both forms of the description.

@@ -7,6 +7,9 @@
 
 /**
  * Utility used to load a Web Portlet Producer.
+ * <p>
+ * The producer is created by the container's standard Web technology, unless
+ * another one is chosen with {@link #setTechnologyName(String)}.
  * 
  * @see PortletContainer
  * @see WebPortletTechnology
@@ -16,8 +19,12 @@
 {
 	private String mSubscriberId;
 	/**
-	 * Cached Class for WebPortletTechnology, resolved on the first load by class$. Its name is the
-	 * key for the container lookup.
+	 * Name of the container technology to load through, or null for the standard one.
+	 */
+	private String mTechnologyName;
+	/**
+	 * Cached Class for WebPortletTechnology, resolved by class$ on the first load that needs it.
+	 * Its name is the key for the container lookup when no technology name is set.
 	 */
 	static Class class$oracle$portlet$client$container$web$WebPortletTechnology;
 	
@@ -47,6 +54,38 @@
 	}
 	
 	/**
+	 * Set the name under which the container holds the technology to load through.
+	 * The technology found must be a WebPortletTechnology.
+	 * 
+	 * @param name The technology name; null or blank selects the standard Web technology.
+	 */
+	public void setTechnologyName(String name)
+	{
+		mTechnologyName = (name != null && name.trim().length() > 0) ? name : null;
+	}
+	/**
+	 * Get the name of the technology to load through.
+	 * 
+	 * @return the technology name, or null if the standard Web technology is used.
+	 */
+	public String getTechnologyName()
+	{
+		return mTechnologyName;
+	}
+	
+	// Key for the container lookup: the configured name, else the WebPortletTechnology class name
+	private String getTechnologyKey()
+	{
+		if(mTechnologyName != null){
+			return mTechnologyName;
+		}
+		if(class$oracle$portlet$client$container$web$WebPortletTechnology == null){
+			class$oracle$portlet$client$container$web$WebPortletTechnology = class$("oracle.portlet.client.container.web.WebPortletTechnology");
+		}
+		return class$oracle$portlet$client$container$web$WebPortletTechnology.getName();
+	}
+	
+	/**
 	 * Register the Producer specified to the
 	 * Portlet Container specified.
 	 * 
@@ -57,14 +96,18 @@
 		
 		// If the container returns null for this name, the next line throws NullPointerException.
 		// LoadManager logs that as a failed element.
-		final WebPortletTechnology technology = (WebPortletTechnology)container.getPortletTechnology((class$oracle$portlet$client$container$web$WebPortletTechnology != null ? class$oracle$portlet$client$container$web$WebPortletTechnology : (class$oracle$portlet$client$container$web$WebPortletTechnology = LoadWebProducer.class$("oracle.portlet.client.container.web.WebPortletTechnology"))).getName());
+		final WebPortletTechnology technology = (WebPortletTechnology)container.getPortletTechnology(getTechnologyKey());
 		// Passes the connection name first and the id second, the reverse of the WSRP loader.
 		final WebProducer producer = (WebProducer)technology.getProducerFactory().createProducer(this.getConnectionName(),this.getId());
 		producer.setName(getName());
 	}	
 	
 	public String toString(){
-		return "WebProducer name='" + getName() + "' connection='" + getConnectionName() + "' id='" + getId() + "'";
+		String text = "WebProducer name='" + getName() + "' connection='" + getConnectionName() + "' id='" + getId() + "'";
+		if(mTechnologyName != null){
+			text += " technology='" + mTechnologyName + "'";
+		}
+		return text;
 	}	
 	
 	// Resolves a class by name
